When someone types a custom recharge amount that cannot be read as a number, the recharge item keeps the amount from earlier typing. When the amount is too large, the item silently takes a different, capped amount. Either way the stored amount disagrees with the text on screen. Such input should count as no amount, just as an empty field does, while valid input keeps working as now.

The change listener on an expanded row stores the typed text as the item's label first and only then works out the index. Empty text sets the index to 0. Anything else goes through PayUtil.multiplyByHundred and Double.parseDouble, and the result is cast to int. If either call throws, the catch block only logs, so the label already holds the new text while the index still holds whatever the last good input produced. The listener is then told about the new text as if nothing were wrong.

There is a second way to get the same disagreement, and it raises no exception at all. Casting a double to int in Java clamps at the int limits, so an oversized amount becomes Integer.MAX_VALUE. The fragment asks the adapters for their selected item, and it probably takes the amount to charge from that index, so a value the user never typed is the worst possible outcome here.

Take "12.5" followed by "12.5.", assuming the helper multiplies as its name says. The first input gives 1250 both today and afterwards. The second should fail to parse; today the index stays at 1250 under a label of "12.5.", and with the fix it becomes 0. For "100000000" the product is 10000000000, which today is stored as 2147483647 and afterwards as 0. A product of "1250.7" still gives 1250, because dropping the fraction is existing behaviour I have no reason to touch.

I choose 0 because the empty field already uses it to mean that there is no amount, so whoever reads the item needs no new case. Setting 0 inside the catch block alone would fix unparsable text but leave the clamped value in place. Restoring the previous label would keep the two values in step, but it would fight the user in the middle of typing. So I move the whole conversion into one small private method that always returns an index for the text it is given, and the listener simply stores that. Every kind of input then overwrites the old index, and the range check sits right beside the cast it protects.

The label is still written first, the failure is still logged, and onAmountChanged still fires with the raw text, so a screen reacting to typing hears the same calls as before. Negative values within int range pass through unchanged. Tests should pin a good amount followed by an unparsable one, an amount beyond the int range, the empty field, and an ordinary amount, checking label and index together each time. It still has to be checked that the recharge screen refuses an index of 0 for unreadable text, as it presumably does for an empty field.

@@ -189,25 +189,35 @@
                     // The raw text is stored first, so the label keeps the typed value even when
                     // the parsing below fails.
                     item.setLabel(amount);
-                    if (TextUtils.isEmpty(amount)) {
-                        // Empty input resets the index to 0 instead of trying to parse it.
-                        item.setIndex(0);
-                    } else {
-                        try {
-                            // The result of multiplyByHundred is parsed as a double and cast to
-                            // int, dropping any fraction; e.g. a result of "1250.7" stores 1250.
-                            item.setIndex((int) Double.parseDouble(PayUtil.multiplyByHundred(amount)));
-                        } catch (Exception e) {
-                            // On a parse failure the index keeps its previous value, and the
-                            // listener below is still told of the new text.
-                            LogUtils2.e("RaldaDorRechargeAdapter", e.getMessage());
-                        }
-                    }
+                    // The index is overwritten for every input, so it never lags behind the label.
+                    item.setIndex(parseIndex(amount));
                     if (RaldaDorRechargeAdapter.this.listener != null) {
                         RaldaDorRechargeAdapter.this.listener.onAmountChanged(amount);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Converts typed text to the index stored in a PageState. Text that is empty, cannot be parsed
+     * or does not fit an int gives 0, meaning no amount.
+     */
+    private static int parseIndex(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        try {
+            double index = Double.parseDouble(PayUtil.multiplyByHundred(amount));
+            // Beyond these limits the cast would clamp to an amount nobody typed.
+            if (index > Integer.MAX_VALUE || index < Integer.MIN_VALUE) {
+                return 0;
+            }
+            // The cast drops any fraction; e.g. a result of "1250.7" gives 1250.
+            return (int) index;
+        } catch (Exception e) {
+            LogUtils2.e("RaldaDorRechargeAdapter", e.getMessage());
+            return 0;
         }
     }
 
